The gift pack detail bean shares its create and modify timestamps with whoever hands them in or reads them out. Because the service fills both fields from the same Date, changing one timestamp later also changes the other and the caller's own Date. Each timestamp should keep its own value until it is set again, and reading one as null when unset must still work.

Today the two Date properties, gmtCreate and gmtModified, are plain reference fields. The setters store whatever Date object they receive, and the getters hand back that same object. The comment on getGmtCreate even says that a caller's changes to the returned Date show up in the bean. On its own that is a leak of internal state. Here it becomes a real bug, because the service that inserts these records takes one sysDate and passes it to both setGmtCreate and setGmtModified. After that call the two fields point at one instance. Any later in-place change through getGmtModified().setTime(...), or through the caller's own sysDate, silently moves the creation time as well. A record's creation time should never follow its modification time.

Take an example where sysDate holds time 1000 and the service assigns it to both fields. If code later calls getGmtModified().setTime(2000), both getGmtCreate().getTime() and getGmtModified().getTime() return 2000 today, and sysDate changes too. With copies on the way in and on the way out, the bean holds two independent Dates. That same call changes only the temporary copy it got back, so both fields still read 1000, and setGmtModified with a new Date changes only gmtModified.

I copy in both directions, for both date properties. Copying only in the setters would keep the fields apart from each other and from the caller. But a caller could still reach in through a getter and change the stored value without calling a setter, which the bean's setter-only contract does not intend. I use clone() rather than new Date(getTime()). If a persistence layer or caller passes a java.sql.Timestamp, clone keeps the subclass and its nanoseconds, where rebuilding a plain Date would drop them. The cast back to Date is safe because clone on a Date always returns a Date.

Null has to pass through unchanged. The service checks null == getGmtCreate() to decide whether to fill in the creation time. If the getter threw or returned something non-null for an unset field, records with no creation time would be left empty or the call would fail. So both getters and both setters test for null first and keep null as null. The misleading comment on getGmtCreate has to be rewritten to say a copy is returned. I add a short comment on the setters explaining why the given Date is copied, so nobody later "simplifies" it back. Nothing else in the class touches these fields, so the rest stays as it is, and the mapper still reads the values through the getters.

A test should set one Date on both setGmtCreate and setGmtModified, then change that Date and a Date returned from a getter, and assert that both fields keep the original time and are distinct instances. It should also check that an unset field still reads as null, and that setting null clears the field.

@@ -122,15 +122,19 @@
 	}
 
 	/**
-	 * Hands back the stored Date reference, so changes the caller makes to it show up in this
-	 * bean.
+	 * Hands back a copy of the stored Date, so changes the caller makes to it do not show up in
+	 * this bean; null while unset.
 	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
+		return gmtCreate == null ? null : (Date) gmtCreate.clone();
+	}
+
+	/**
+	 * Stores a copy of the given Date, so the caller's instance, which may also be passed to
+	 * setGmtModified, is never shared with this bean.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = gmtCreate == null ? null : (Date) gmtCreate.clone();
 	}
 
 	public String getGmtCreatePer() {
@@ -141,12 +145,20 @@
 		this.gmtCreatePer = gmtCreatePer;
 	}
 
+	/**
+	 * Hands back a copy of the stored Date, so changes the caller makes to it do not show up in
+	 * this bean; null while unset.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
-	}
-
+		return gmtModified == null ? null : (Date) gmtModified.clone();
+	}
+
+	/**
+	 * Stores a copy of the given Date, so the caller's instance, which may also be passed to
+	 * setGmtCreate, is never shared with this bean.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = gmtModified == null ? null : (Date) gmtModified.clone();
 	}
 
 	public String getGmtModifiedPer() {
